Tapping a row in 我的设备 can open the wrong device, or crash, when more than one device list has been opened. The tap listener is kept on the adapter class rather than on the adapter, so the last list screen created receives every tap, even after it closes. A tap on the list in front should always open that list's own device.

The row listener is registered in initView through DeviceListAdapter.onClick, which is a static method on the adapter class, not on the adapter instance. Whatever that static holds is the single receiver for taps on every DeviceListAdapter. Each DeviceListActivity registers once, when it is created. The anonymous AddressInter captures that activity and its own databean, and Item reads databean.get(position) from that list. Nothing hands the listener back to an older screen when it comes to the front again.

The screen has at least two ways in, from the settings screen and from a fragment. Two instances can probably end up in the back stack. Say screen A shows three devices and screen B, opened on top of it, shows one. B registered last. When B finishes and A is in front again, a tap on row 2 in A calls B's Item. That runs databean.get(2) on B's one-element list and throws IndexOutOfBoundsException. A tap on row 0 opens B's device, and it is started from the finished B as context. The static also keeps the finished B alive.

The fix I want is for the screen in front to register every time it becomes visible. onResume already runs whenever this screen returns to the front, and the existing comment there notes that it also runs after initView on first display. So I move the listener into a field, itemClick, created once per activity, and call DeviceListAdapter.onClick(itemClick) in onResume before getList. With this, A re-registers on return. Row 2 then reads A's own databean and opens A's third device, and row 0 opens A's first device. The body of Item and edit stays the same, including the "data" extra and the empty edit handler.

I considered two other approaches. One is to clear the static in onDestroy, but then A would have no listener at all after B closes. The other is to give the adapter a per-instance listener, which would mean changing DeviceListAdapter and every other caller of its static onClick. That is outside this screen's job. Registering again in onResume keeps the adapter's contract as it is and fixes the ownership problem on this side. A field initializer works because databean is declared first, and the anonymous class refers to it through the outer instance anyway.

Edge cases: on first display the order is initView and then onResume, so the listener is in place before any row can be tapped. Returning from DeviceDetailActivity re-registers the same listener, which is harmless. A test should open two instances with lists of different sizes, finish the top one, tap a row past the end of the smaller list on the remaining screen, and check that the detail screen receives that screen's device at that position.

@@ -40,6 +40,21 @@
     TextView tv_empty;
     DeviceListAdapter adapter;
     List<DeviceListBean.BodyBean> databean = new ArrayList<>();
+    // Row taps for this screen; handed to the adapter class in onResume.
+    AddressInter itemClick = new AddressInter() {
+        @Override
+        public void Item(int position) {
+            // The device object itself goes into the extra, so DeviceListBean.BodyBean must be
+            // Serializable or Parcelable for putExtra to accept it.
+            startActivity(new Intent(DeviceListActivity.this, DeviceDetailActivity.class)
+                    .putExtra("data", databean.get(position)));
+        }
+
+        @Override
+        public void edit(int position) {
+            // tv_watch_line: nothing in the code names the screen it leads to.
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -64,26 +79,15 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceListAdapter(this, R.layout.item_device_list, databean);
         rv_list.setAdapter(adapter);
-        // Registered through a static method on the adapter class, not on the adapter instance.
-        DeviceListAdapter.onClick(new AddressInter() {
-            @Override
-            public void Item(int position) {
-                // The device object itself goes into the extra, so DeviceListBean.BodyBean must be
-                // Serializable or Parcelable for putExtra to accept it.
-                startActivity(new Intent(DeviceListActivity.this, DeviceDetailActivity.class)
-                        .putExtra("data", databean.get(position)));
-            }
-
-            @Override
-            public void edit(int position) {
-                // tv_watch_line: nothing in the code names the screen it leads to.
-            }
-        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The listener lives in a static on the adapter class, so the last screen to register it
+        // receives every tap. Registering again here hands it back to this screen whenever it is
+        // in front, including after another device list above it has finished.
+        DeviceListAdapter.onClick(itemClick);
         // onResume also runs after initView on first display, so this one call covers both the
         // first load and every reload on return.
         getList();
